The reply check for the three register blocks only enforces a minimum length. A valid but longer reply, such as the 91-byte answer to the last block arriving while the first is awaited, is accepted and its leading bytes are read as the wrong registers. The joined buffer then comes out too long, so the whole poll is thrown away later. A reply whose function code or byte count does not fit the read is not caught either. Such replies should be refused at the segment check, with a debug message. Correct replies must be handled as today.

The segment check is the one place where a single reply can be refused on its own, before it is joined with the others. Today it asks three things per block: whether the reply is long enough, whether the CRC holds, and whether the block's parse helper returns something. The length test is written as `values.length < 3 + SEG0_LEN + 2`, with the same shape for the other two blocks, so it is only a lower bound. Anything longer goes through.

That matters because a longer reply with a good CRC is most likely not noise. It is a well-formed Modbus frame that answers some other question. The requests use blocks of 24, 24 and 86 data bytes, so the full replies are 29, 29 and 91 bytes. On a serial line behind a collector, a late answer landing in the wrong slot is an ordinary thing to plan for, and here the largest reply satisfies the lower bound of both smaller ones.

Take the 91-byte reply checked as segment 0. The present test computes 91 < 29, which is false, so it moves on. The CRC is right for the frame, so that passes too. Then `parseSeg0` is given 24 bytes from offset 3, which are the first twelve registers of the third block and not of the first. Unless the segment parser happens to object to the values, the check returns true for data that belongs elsewhere.

The damage then shows up later. `format` sizes its buffer from the real reply lengths minus 15, so replies of 91, 29 and 91 bytes give 196 and not 134. The copies fill 134 bytes and the remaining 62 stay zero. The comment in that method already says that `parse` rejects such a buffer. So the record is lost, and the two good replies are lost with it, although the bad one could have been singled out when it arrived.

The same reasoning tells me that tightening the length costs nothing. Every reply already has to meet its minimum, so one long reply cannot be balanced by a short one, and any surplus byte pushes the total above 134. No reply set with an oversized member can produce a decoded record today. Requiring the exact length therefore refuses only replies that were already doomed, and refuses them sooner.

The second gap is the header. The code skips three bytes, and its own comment names them as address, function and byte count, yet nothing compares them with the request. A 29-byte frame with function 0x04 and a valid CRC passes as segment 0 at present, even though the request is a holding register read with function 0x03. Likewise a frame of the right total size whose third byte claims some number other than 24 is accepted. Both are cheap to test, and both mean the frame is not the answer I asked for.

I want the conditions in one private helper that takes the expected data length, because the three branches repeat the same length and CRC code with only the constant changed. Adding two more conditions to each branch would triple the new code and make it easy for one block to drift from the others. Each branch then states its data length and its parse helper, and nothing else. The parse helpers stay separate, since each passes its own segment number.

One tempting alternative is to leave the check alone and give `format` a fixed 134-byte size. That would make things worse. The oversized reply would then yield a buffer of exactly the right length, and the wrong registers would be decoded as if they were real. The length-derived size is a useful second barrier, so I keep that arithmetic and only express the 15 as three times the header and CRC size. For correct replies it is still 29 + 29 + 91 - 15, which is 134.

Another option is to trust the byte count and cut the frame to that size, tolerating trailing bytes. I do not think that is right here. `checkCrc` receives only the array, so it probably takes the last two bytes as the CRC, and a frame with trailing bytes would fail it anyway. Accepting such frames would be a new feature, with a decision about which bytes to believe, and nothing in this code asks for it.

Order inside the helper deserves a little care. Length comes first, because the later tests index into the array and a short reply must not cause an out-of-bounds read. CRC comes second, as now, so a frame damaged in its header is still logged as a CRC error and not as a wrong function code. Function and byte count come last, when the frame is known to be intact. The two existing debug texts stay word for word, and the two new refusals get messages in the same form, with the segment index.

Java's signed bytes need a mask when compared with an int. All three data lengths are below 128, so a plain comparison would work today, but masking with 0xFF keeps the test correct if a block ever grows past that. It also makes an exception function code such as 0x83 compare as 131, not as a negative number. A bare exception reply is only five bytes, so the length test already stops it.

There is a limit I should be honest about. Segments 0 and 1 both carry 24 data bytes, and a Modbus read reply does not echo the start register. If those two answers swap places, they look identical in size, function and byte count, and no test on the reply alone can tell them apart. The device address is not passed to this method either, so I cannot compare the first byte. The change closes the mix-ups that the frame itself reveals and does not claim more.

For callers the visible difference is that the method returns false where it used to return true for oversized or mismatched frames. False is already the answer for a short frame or a bad CRC, so whoever polls presumably has a path for it, though whether that path retries or drops the round still has to be checked. The requests sent to the device and the layout of the joined buffer are untouched. The comments that describe longer replies as passing need to go, since they would no longer be true.

A test should pin the boundary for each block: 29 bytes accepted and 28 or 30 refused for the first two, 91 accepted and 90 or 92 refused for the third, with a recomputed CRC so that length is the deciding factor. It should also feed the 91-byte reply as segment 0 and as segment 1 and expect false, where the present lines get past length and CRC. Two more 29-byte frames with valid CRCs, one with function 0x04 and one with a byte count of 22, should be refused. Finally, three correct replies should still join into 134 bytes in the same order.

@@ -1,6 +1,7 @@
 /*
  * Polls one Modbus RTU device type by reading three blocks of holding registers and checking each
- * reply. It then joins the three data blocks into one 134-byte buffer, which DevDataUrtu09D1
+ * reply's exact length, CRC, function code and byte count against the request for its block. It
+ * then joins the three data blocks into one 134-byte buffer, which DevDataUrtu09D1
  * decodes. format assumes the list holds the replies in the same order as the datFetchCmds
  * requests, matching the segIndex given to checkFormat4Segment. Each control key maps to one
  * register address: fieldCtrl builds a write frame for that address, and ctrlRead builds a
@@ -26,6 +27,13 @@
     private static final int SEG0_LEN = 24;
     private static final int SEG1_LEN = 24;
     private static final int SEG2_LEN = 86;
+
+    /**
+     * Bytes around the data of a read reply: address, function and byte count before it, and the
+     * CRC after it.
+     */
+    private static final int REPLY_HEAD_LEN = 3;
+    private static final int REPLY_CRC_LEN = 2;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -41,53 +49,18 @@
     @Override
     public boolean checkFormat4Segment(String pn, int segIndex, byte[] values) {
         if (segIndex == 0) {
-            // A reply has address, function and byte-count bytes before the data and a two-byte
-            // CRC after it. Segment 0 therefore needs at least 3 + 24 + 2 = 29 bytes, and longer
-            // replies still pass this check.
-            if (values.length < 3 + SEG0_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segIndex, Net.byte2HexStrSpace(values));
-                }
-                return false;
-            }
-            if (!CalmetoCollector.checkCrc(values)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(values));
-                }
-                return false;
-            }
-            // Data starts after the three header bytes. The segment is accepted only when
-            // parseUrtuSegment returns a value.
-            return parseSeg0(values, 3, SEG0_LEN) != null;
+            // Segment 0 must be exactly 3 + 24 + 2 = 29 bytes. Data starts after the three header
+            // bytes, and the segment is accepted only when parseUrtuSegment returns a value.
+            return isReplyForSegment(pn, segIndex, values, SEG0_LEN)
+                    && parseSeg0(values, REPLY_HEAD_LEN, SEG0_LEN) != null;
         } else if (segIndex == 1) {
-            if (values.length < 3 + SEG1_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segIndex, Net.byte2HexStrSpace(values));
-                }
-                return false;
-            }
-            if (!CalmetoCollector.checkCrc(values)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(values));
-                }
-                return false;
-            }
-            return parseSeg1(values, 3, SEG1_LEN) != null;
+            // Same size as segment 0, so a swap of these two replies cannot be noticed here.
+            return isReplyForSegment(pn, segIndex, values, SEG1_LEN)
+                    && parseSeg1(values, REPLY_HEAD_LEN, SEG1_LEN) != null;
         } else if (segIndex == 2) {
-            // Segment 2 needs at least 3 + 86 + 2 = 91 bytes.
-            if (values.length < 3 + SEG2_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segIndex, Net.byte2HexStrSpace(values));
-                }
-                return false;
-            }
-            if (!CalmetoCollector.checkCrc(values)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(values));
-                }
-                return false;
-            }
-            return parseSeg2(values, 3, SEG2_LEN) != null;
+            // Segment 2 must be exactly 3 + 86 + 2 = 91 bytes.
+            return isReplyForSegment(pn, segIndex, values, SEG2_LEN)
+                    && parseSeg2(values, REPLY_HEAD_LEN, SEG2_LEN) != null;
         }
         // Any index other than 0, 1 or 2 is rejected.
         return false;
@@ -95,13 +68,15 @@
 
     @Override
     public byte[] format(ArrayList<byte[]> values) {
-        // Subtracts the five header and CRC bytes of each of the three replies. With
-        // minimum-length replies this gives 29 + 29 + 91 - 15 = 134, exactly the data copied
-        // below. A longer reply leaves zero bytes at the end, and parse then rejects the buffer.
-        byte[] format = new byte[values.get(0).length + values.get(1).length + values.get(2).length - 15];
-        System.arraycopy(values.get(0), 3, format, 0, SEG0_LEN);
-        System.arraycopy(values.get(1), 3, format, SEG0_LEN, SEG1_LEN);
-        System.arraycopy(values.get(2), 3, format, SEG0_LEN + SEG1_LEN, SEG2_LEN);
+        // Subtracts the five header and CRC bytes of each of the three replies. Replies accepted
+        // by checkFormat4Segment give 29 + 29 + 91 - 15 = 134, exactly the data copied below. The
+        // size still follows the replies, so parse rejects the buffer if a longer one gets here
+        // unchecked.
+        byte[] format = new byte[values.get(0).length + values.get(1).length + values.get(2).length
+                - 3 * (REPLY_HEAD_LEN + REPLY_CRC_LEN)];
+        System.arraycopy(values.get(0), REPLY_HEAD_LEN, format, 0, SEG0_LEN);
+        System.arraycopy(values.get(1), REPLY_HEAD_LEN, format, SEG0_LEN, SEG1_LEN);
+        System.arraycopy(values.get(2), REPLY_HEAD_LEN, format, SEG0_LEN + SEG1_LEN, SEG2_LEN);
         return format;
     }
 
@@ -116,6 +91,41 @@
             return devDataUrtu09D8;
         }
         return null;
+    }
+
+    /**
+     * Tells whether values is one intact reply to a holding register read of dataLen bytes. The
+     * length must match exactly: a longer frame with a valid CRC answers another request, and its
+     * leading bytes would be taken for the wrong registers.
+     */
+    private boolean isReplyForSegment(String pn, int segIndex, byte[] values, int dataLen) {
+        // Checked first, so that the header bytes below are known to exist.
+        if (values.length != REPLY_HEAD_LEN + dataLen + REPLY_CRC_LEN) {
+            if (Log.isDebug()) {
+                Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segIndex, Net.byte2HexStrSpace(values));
+            }
+            return false;
+        }
+        if (!CalmetoCollector.checkCrc(values)) {
+            if (Log.isDebug()) {
+                Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(values));
+            }
+            return false;
+        }
+        // The frame is intact from here on, so a mismatch means it answers something else.
+        if ((values[1] & 0xFF) != ModBusReq.T_03_READ_HOLDING_REGISTER) {
+            if (Log.isDebug()) {
+                Log.debug("function code not match, pn: %s, seg: %d, dat: %s", pn, segIndex, Net.byte2HexStrSpace(values));
+            }
+            return false;
+        }
+        if ((values[2] & 0xFF) != dataLen) {
+            if (Log.isDebug()) {
+                Log.debug("byte count not match, pn: %s, seg: %d, dat: %s", pn, segIndex, Net.byte2HexStrSpace(values));
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
